The package list can only be built from a ReactHost, even though it keeps an `application` field that nothing ever sets. Code that has an Application but no host has to wrap the application in a throwaway host just to get the packages. If the field path is ever taken, it is always null and the CodePush resource lookup fails. I want to build the list straight from an Application, with or without core package options, and get the same twenty packages in the same order. The existing host-based construction must keep working unchanged.

Today the class has two constructors, and both take a ReactHost. The one-argument form delegates with null options. getApplication returns `this.host.getApplication()` when a host is present, and otherwise falls back to the `application` field. No constructor assigns that field. So the fallback branch always yields null. getContext and getResources both call getApplication, so a null there turns into a NullPointerException when getPackages runs. That happens at the CodePush entry, because building that package needs the deployment key string and the context.

So getApplication already knows how to work without a host. The class simply offers no way to get into that state. The missing piece is a way to construct the list from an Application directly. I will add two constructors mirroring the existing pair: one taking just an Application, one taking an Application and PackageOptions. They set `application`, leave `host` null and store the options. The one-argument form delegates with null options, the same way the host-based one does, so the core package sees the same value in both styles.

I could instead drop the field and the fallback and keep the host as the only source. That would make callers keep writing a lambda that returns their application. I could also turn the field into a settable property, but a setter would let the application change after construction while the host path stays fixed. Passing the application through a constructor keeps the object set up once. It also makes the existing fallback in getApplication meaningful without touching its logic. getApplication already prefers the host when one is present, so host-built lists behave exactly as before.

Overload resolution needs a check. Existing callers pass a method reference such as `RuntimeEnvironment::getApplication`. A method reference can only target a functional interface, and Application is a class, so that call still binds to the ReactHost constructor. The internal `this(host, null)` keeps working because `host` is typed ReactHost. The new `this(application, null)` binds to the Application overload because its argument is typed Application. The one call shape that changes is a bare `new PackageList(null)`. It becomes ambiguous at compile time and would need a cast. Such a list could never produce packages anyway, because the field was always null, so no working caller depends on it.

Take an example. With a test application `app`, the current code needs `new PackageList(() -> app)`. getPackages then resolves resources and context through the lambda and returns twenty packages, with CorePackage first and RangeSliderPackage last. With the new constructors, `new PackageList(app)` stores `app` in the field. getApplication sees a null host and returns `app`. getResources().getString(R.string.CodePushDeploymentKey) and getContext() then resolve against `app`, and the same twenty entries come back in the same order. `new PackageList(app, opts)` passes `opts` to CorePackage, as the host form does with its options.

Each call still builds a fresh ArrayList of fresh instances. So the existing test behaviour holds: clearing one returned list and asking again still gives 20. The copy out of Arrays.asList is untouched, so callers can still add and remove entries on the list they receive.

The comments need updating to match. The header says the host's application supplies the context and resource string; it should say the application comes either from the host or is given directly. The getApplication comment says it returns the host's application "when a host was given" but does not say where the other value comes from. I will state that it falls back to the application passed at construction. The `application` field gets a short note that it is only set by the application-based constructors. The javadoc on the one-argument host constructor gets a line saying it is for callers that hold a host.

A test should pin a few things. First, `new PackageList(app).getPackages()` returns 20 entries without throwing, which shows the resource lookup no longer hits a null application. Second, the first entry is a CorePackage and the order matches the host-built list entry for entry by class. Third, two calls return distinct list objects. A case with explicit options through the Application overload would confirm the options reach the core package.

Nothing in getPackages itself changes. The order, the resource lookup timing and the `false` flag handed to CodePush stay as they are. Only the way the class gets its application widens. Callers holding a host see no difference.

@@ -1,7 +1,9 @@
 /*
- * Builds the list of native packages for a React host. The optional options go to the core
- * package. The host's application supplies the context and a string resource that one package's
- * constructor needs. Each call to getPackages creates fresh package instances in a new list.
+ * Builds the list of native packages for a React host or for an application given directly. The
+ * optional options go to the core package. The application, taken from the host when one is given
+ * and otherwise the one passed at construction, supplies the context and a string resource that
+ * one package's constructor needs. Each call to getPackages creates fresh package instances in a
+ * new list.
  */
 package app.react;
 
@@ -17,12 +19,17 @@
 import net.tokek88.R;
 
 public class PackageList {
+    /**
+     * Set only by the application-based constructors; stays null when the list is built from a
+     * host, in which case the host supplies the application instead.
+     */
     private Application application;
     private ReactHost host;
     private PackageOptions options;
 
     /**
-     * Delegates with null options, which are passed unchanged to the core package.
+     * For callers that hold a host. Delegates with null options, which are passed unchanged to the
+     * core package.
      */
     public PackageList(ReactHost host) {
         this(host, null);
@@ -34,8 +41,26 @@
     }
 
     /**
-     * Returns the host's application when a host was given; getContext and getResources both
-     * resolve through this method.
+     * Builds the list straight from an application, for callers that have no host. Delegates with
+     * null options, which are passed unchanged to the core package.
+     */
+    public PackageList(Application application) {
+        this(application, null);
+    }
+
+    /**
+     * Builds the list straight from an application with the given options for the core package.
+     * No host is kept, so the context and resources come from this application.
+     */
+    public PackageList(Application application, PackageOptions options) {
+        this.host = null;
+        this.application = application;
+        this.options = options;
+    }
+
+    /**
+     * Returns the host's application when a host was given, and otherwise the application passed
+     * at construction; getContext and getResources both resolve through this method.
      */
     private Application getApplication() {
         return this.host == null ? application : this.host.getApplication();
